Tapping a link in a message does not always do what the link says. A "mailto:" link to an ordinary address is taken for a web link and never reaches the mail app handling. A dotted "tel:" number can be mistaken for a web address too. An http link to a host without a dot can end up dialling digits from its path.

Links that state their type should be treated as that type. A "mailto:" link carrying a subject, a body or several recipients must keep them, so it stays with default handling. Links with other schemes behave as before.

The click handler first asks whether the whole url is an email address, then whether a web pattern occurs anywhere in it, and only then looks for a number. The comment above those checks admits the consequence: any web-like substring wins over the phone and email checks. Nothing there looks at how the url begins, although the beginning is the one part that states plainly what the link is.

The mail case shows it best. For "mailto:john@example.com" the whole-address match fails, because the colon is not allowed in the local part of an address. The web check then finds "example.com" inside the url and the link goes to super.onClick. The doc comment on getEmail promises that a "mailto:" prefix is dropped, but for a common domain that code is never reached. With the new order, the prefix is removed first, "john@example.com" matches as a whole, and openEmailApplication receives exactly that address, the same form a bare address already gives it.

The opposite error happens with web links. In "https://intranet/tickets/12345" the host has no dot, so the web pattern has nothing to find and the handler moves on to getTel. That search probably picks up 12345 and the tap opens the dialer. Once an http or https prefix is enough for isWeb to return true, the same url goes to default handling. A number such as "tel:01.23.45.67.89" fails the other way round: four of its groups read like an IP address, which the web pattern probably accepts. There the prefix has to make isWeb return false, so that the handler goes on to getTel.

Simply moving the phone and email searches ahead of the web check is tempting, but it is worse. Ordinary page addresses often contain long digit runs, and some contain an address in a query, so many working web links would start dialling or composing mail. The order of the text checks is reasonable for text that says nothing about itself. What is missing is trust in the prefix, so I put that in front and leave the guessing for everything else.

A "mailto:" link can carry more than an address. openEmailApplication takes a context and one address, so passing only the address of "mailto:john@example.com?subject=Hi" would lose the subject. I therefore require that what follows the prefix is one whole address. Anything longer, including several recipients, goes to super.onClick with the full url. For that example the result is the same as now, because the web check already sends it there. For a domain the web pattern does not know, the present code can fall through to the number and address searches, so the new rule also stops "mailto:user12345@intranet" from being treated as a phone number.

The part after "mailto:" may be percent-encoded, so I decode it with Uri.decode before matching. Without that, "mailto:john%2Bwork@example.com" would still match, since the address pattern permits a percent sign, and the mail app would get the encoded text instead of "john+work@example.com". A bare address is not decoded, because it is plain text and a percent sign in it means itself. Schemes are case-insensitive, so the prefix comparison ignores case, and "MAILTO:" works like "mailto:".

I limit the known prefixes to these four. Treating every unknown scheme as a web link would be broader, but a link such as "callto:" followed by a number may well reach the dialer through the text search today, and I do not want to take that away. The message view holder builds this span from the url of an existing URLSpan, so the input is probably often already prefixed, which makes these cases ordinary ones. The constructor stays as it is and the caller needs no change.

Several comments have to follow the behaviour. The class comment should say that these prefixes settle the type and that other urls are judged by their text. The comment in the click handler should explain why a longer "mailto:" link keeps default handling. The one on getEmail should stop using "mailto:" as its example, since such links no longer get that far.

Tests should pin down the destination and the value passed. A plain and an encoded "mailto:" address should reach the mail helper decoded, while one with a subject and one with two recipients should reach default handling. The dotted "tel:" number should reach the dialer, and the dotless https host with digits in its path should not. A bare address and a url like "example.com/page" are worth keeping as controls, because their results must not move.

@@ -1,5 +1,6 @@
 package com.fensanix.agentapp.app.util.text;
 
+import android.net.Uri;
 import android.text.style.URLSpan;
 import android.util.Patterns;
 import android.view.View;
@@ -10,9 +11,13 @@
 
 /**
  * Opens phone numbers in the dialer and email addresses in a mail app. Other links keep the
- * default behaviour.
+ * default behaviour. A "tel:", "mailto:", "http://" or "https://" prefix settles what a link is,
+ * and any other url is judged by its text.
  */
 public class JivoUrlSpan extends URLSpan {
+
+    private static final String TEL_PREFIX = "tel:";
+    private static final String MAILTO_PREFIX = "mailto:";
 
     public JivoUrlSpan(String url) {
         super(url);
@@ -20,12 +25,14 @@
 
     @Override
     public void onClick(View widget) {
-        // A url that is a whole email address opens in a mail app. Otherwise the web check comes
-        // first, and find matches anywhere in the url. Any web-like substring therefore wins over
-        // the phone and email checks.
-        if (Patterns.EMAIL_ADDRESS.matcher(getURL()).matches()) {
-            JivoIntentUtils.openEmailApplication(widget.getContext(), getURL());
-        } else if (isWeb()) {
+        // A url that is one whole email address, with or without "mailto:", opens in a mail app.
+        // Any other "mailto:" link may carry a subject or more recipients, so it keeps default
+        // handling. For the rest the web check comes before the phone and email searches, which
+        // match anywhere in the url.
+        String address = getWholeAddress();
+        if (address != null) {
+            JivoIntentUtils.openEmailApplication(widget.getContext(), address);
+        } else if (hasPrefix(MAILTO_PREFIX) || isWeb()) {
             super.onClick(widget);
         } else {
             String tel = getTel();
@@ -44,7 +51,21 @@
         }
     }
 
+    private boolean hasPrefix(String prefix) {
+        return getURL().regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Trusts the prefix before the pattern. The pattern misses a host without a dot, and it can
+     * take a dotted phone number for an IP address.
+     */
     private boolean isWeb() {
+        if (hasPrefix("http://") || hasPrefix("https://")) {
+            return true;
+        }
+        if (hasPrefix(TEL_PREFIX)) {
+            return false;
+        }
         String url = getURL();
         Matcher matcher = Patterns.WEB_URL.matcher(url);
         return matcher.find();
@@ -65,8 +86,20 @@
     }
 
     /**
-     * Returns only the matched address, so a prefix such as "mailto:" is dropped. Returns null
-     * when none is found.
+     * Returns the address when the url holds nothing else apart from a "mailto:" prefix. Returns
+     * null otherwise, also for a link with a subject, a body or several recipients.
+     */
+    private String getWholeAddress() {
+        String address = getURL();
+        if (hasPrefix(MAILTO_PREFIX)) {
+            address = Uri.decode(address.substring(MAILTO_PREFIX.length()));
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches() ? address : null;
+    }
+
+    /**
+     * Returns only the matched address, so any text around it is dropped. Returns null when none
+     * is found.
      */
     private String getEmail() {
         String url = getURL();
